The dimensions where zink ore may generate are fixed as two comparisons buried inside the placement method, while the allowed biomes are exposed as a public set where null means every biome. The allowed dimensions should be declared and exposed the same way, so other code can read them and widening generation is a one-value change. Today's behaviour must stay: overworld and zincdimenson only.

Today m_142674_ reads the dimension key from the context and compares it by identity against two keys: Level.f_46428_ and a key built from Registry.f_122819_ and "zincfeatures:zincdimenson". Each match sets dimensionCriteria to true. If neither matches, it returns false without placing a vein; otherwise it defers to the OreFeature superclass. The rule is correct, but it lives only in these statements. Nothing outside the method can ask which dimensions the feature targets. Adding a dimension means another if line, and lifting the restriction means rewriting the method. GENERATE_BIOMES, which sits right above, already sets the pattern for this kind of restriction: a public static set, with null meaning everywhere.

I want a matching public static final Set<ResourceKey<Level>> next to GENERATE_BIOMES, with the same null convention and a comment saying so. It starts with exactly the two keys the method checks now. The method then rejects a dimension only when the set is non-null and does not contain the key. I prefer this to keeping the comparisons and only adding a flag, because one declaration serves both reading and changing the restriction, and it mirrors the biome field the registration code already passes along. I do not want to change GENERATE_BIOMES or the configured feature: the registration entry receives both as they are and must keep getting the same values.

Set.of is available on the Java version this game targets. It rejects nulls and duplicates, and neither occurs with these two keys. Lookup goes through equals and hashCode. ResourceKey instances are interned, so lookup probably behaves exactly like the present identity comparison, and the comment about identity needs rewording to say that. The new field can come after FEATURE and CONFIGURED_FEATURE in declaration order, next to GENERATE_BIOMES. It only depends on Level and Registry constants, so no new initialisation ordering is introduced. The comment about neither key matching also has to describe the set instead. No new imports are needed, because Set, ResourceKey, Registry, ResourceLocation and Level are already imported.

Two examples show the behaviour is unchanged. Placement in the overworld passes Level.f_46428_, which is in the set, so the method returns whatever the superclass returns, as now. Placement in the nether passes a key that is in neither place, so the method returns false both now and afterwards, and the nether keeps its ground block. If the field were null, any dimension, including the nether, would reach the superclass. Nothing sets it that way today.

A test should check that GENERATE_DIMENSIONS holds exactly the overworld key and the zincdimenson key. It should check that placement in the nether still returns false, and that placement in the overworld still reaches ore placement. The existing expectations about CONFIGURED_FEATURE being the registered instance should stay untouched.

@@ -46,6 +46,12 @@
 	 * Null means every biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Null means every dimension. Holds the overworld and
+	 * zincdimenson, so veins are never placed in the nether or the end.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zincfeatures:zincdimenson")));
 
 	public ZinkFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,16 +59,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Dimension keys are interned, so identity comparison is enough.
+		// Dimension keys are interned, so looking them up in GENERATE_DIMENSIONS is enough.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// If neither key matches, no vein is placed and false is returned; in the ore test the
-		// nether keeps its ground block.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zincfeatures:zincdimenson")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// If the dimension is not in GENERATE_DIMENSIONS, no vein is placed and false is returned;
+		// in the ore test the nether keeps its ground block.
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
